The widget forgets where the user was in the message list. The shown position lives only in memory. When the system kills the app's process, which it often does for widget providers, the position starts again from 0. The next up or down click then jumps to an unrelated message instead of continuing from the one on screen. Switching the content type in the widget settings also carries the old type's position over to the new list.

The widget should remember the shown position for each content type and keep it across process restarts. It should forget all saved positions once the last widget is removed.

Today the position is the static `index`, which starts at 0 whenever the class is loaded. `contentTask` steps it up or down with wrap-around, re-reading and re-parsing the cached list on every call. Nothing writes the position anywhere. The list itself survives a restart through `ContextMessageListDAO`, but the pointer into it does not. After the process dies, the text the user last saw stays on the home screen because the launcher keeps the last RemoteViews. The next down click, however, steps from 0 to 1, not from wherever the user really was.

Take an example with three cached messages and the widget showing index 2. The process is then killed. Today a down click gives index 1 because it steps from 0, and an up click gives index 2 because 0 wraps to size minus one. Neither follows the message on screen. With the position restored first, down from 2 wraps to 0 and up from 2 goes to 1, which is what the user expects.

The content type has a similar gap. `contentTask` reads `typeId` on every call, but `index` is shared across types. Say a user is at index 5 in one type and switches to a type with three messages. Down from 5 hits the `index >= messageListSize - 1` check and lands on 0. Up gives 4, which the range check resets to 0. Switching back loses the place in the first list as well. Keeping one saved position per `typeId` fixes both problems.

For storage I will use the platform's SharedPreferences through `context.getSharedPreferences`, in a small private file with a key prefix followed by the type id. I considered `CacheOperate`, which the file already uses to clear login fields. However, the file only ever calls `set` on it, and I do not want to rely on a read API I have not checked. SharedPreferences is plain `Context` API. It adds nothing the cached list format or any server depends on.

I do not want to hit the preferences on every step, so I will add a static `indexTypeId` that records which type's position `index` currently holds. It starts at -1. In `contentTask`, once `typeId` is known and before the list is examined, a mismatch loads the stored value for that type (0 if none exists) and records the type. Within one process this costs one read per type change. After a restart the first call restores the value. The default of 0 keeps a brand-new install behaving exactly as now, where the first down lands on 1. After every step, and after the range correction that catches a value from a longer list, the new value is saved. The empty-cache branch of `contentTask`, which already sets `index = 0` before starting a fetch, saves that 0 too. That way a stale number does not come back after the next restart.

`initContextMessageList` needs care. When the cache was empty, it sets `index = -1` under the class lock so that the following `contentTask(context, true)` lands on 0. If the process had just started, the new restore step would overwrite that -1 with an old saved value. So in the same block I also set `indexTypeId` to the fetched `typeId`, which tells `contentTask` that `index` already belongs to this type. The existing fallback that puts -1 back to 0 (for a logged-out user or no bound account) now also saves 0. A fresh list then truly starts fresh, even across a restart. All of this stays inside the `synchronized (MyWidget.class)` block. `contentTask` is static synchronized, so every write of `index` and `indexTypeId` stays under the same lock as before.

In `onDisabled`, after the services and timer are stopped, I clear the preferences file, set `indexTypeId` back to -1 and set `index` to 0. This also happens under the class lock. Re-adding the widget later then starts from the beginning, as it does today after a restart, rather than reviving a position for a list the user stopped watching.

Saving uses `commit()` rather than `apply()`. The file's style suggests it targets old API levels. The write is one int, and it often runs on the fetch thread or the `UpdateWidgetService` path anyway. The early returns for not logged in and no bound account still come before any restore or save, so `index` stays untouched there, and that comment remains true. The text set on the views, the click intents set by `MyTime`, and the `WIDGET_TAG` values and request codes other code uses do not change.

One caller reads `MyWidget.index` directly to open the current message. It keeps getting a plain static int, now more often the real position. I will not try to reach into that caller from here.

A test should pin down several cases. Stepping down twice, then resetting the static state as a restart would, then stepping down again should continue from the saved position instead of from 1. Two content types should keep independent positions. An empty-cache reload should start at 0 even when a larger value was saved for that type. After `onDisabled`, the next step should land where a fresh widget lands, and a saved value beyond a shortened list should still be corrected to 0.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -82,9 +83,21 @@
 
     /**
      * Position of the shown message in the parsed list. initContextMessageList sets it to -1
-     * briefly so that the next step lands on 0.
+     * briefly so that the next step lands on 0. contentTask saves it per content type, so that it
+     * survives the process being killed.
      */
     public static int index = 0;
+
+    /**
+     * Preferences file and key prefix under which the shown position is kept per content type.
+     */
+    private static final String POSITION_PREFS = "widget_position";
+    private static final String POSITION_KEY = "index_";
+
+    /**
+     * Content type whose position index currently holds; -1 until contentTask first restores one.
+     */
+    private static int indexTypeId = -1;
 
     @Override
     public void onEnabled(Context context) {
@@ -105,6 +118,13 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // Saved positions are forgotten too, so a widget added later starts from the beginning.
+        synchronized (MyWidget.class) {
+            context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                    .edit().clear().commit();
+            indexTypeId = -1;
+            index = 0;
         }
     }
 
@@ -148,14 +168,20 @@
                             // Holding the class lock keeps the index reset and the step in
                             // contentTask together, so a click or service tick cannot interleave.
                             synchronized (MyWidget.class) {
-                                if (mMessagesStr == null || mMessagesStr.equals(""))
+                                if (mMessagesStr == null || mMessagesStr.equals("")) {
                                     index = -1;
+                                    // A fresh list starts at the first message, so contentTask
+                                    // must not restore a saved position over this reset.
+                                    indexTypeId = typeId;
+                                }
                                 views = contentTask(context, true);
                                 // contentTask returns before stepping when not logged in or when
                                 // no account is bound, which leaves -1 behind; this puts it back
-                                // to 0.
-                                if (index < 0)
+                                // to 0 and saves that.
+                                if (index < 0) {
                                     index = 0;
+                                    saveIndex(context, typeId, 0);
+                                }
                             }
                             int[] appWidgetIds = appWidgetManager
                                     .getAppWidgetIds(new ComponentName(context,
@@ -239,6 +265,12 @@
         int typeId = WidgetConfigActivity.getContentTypeTag(context);
         String contentList = ContextMessageListDAO.getContentList(context,
                 typeId);
+        // Each content type keeps its own position; it is restored after a restart or when the
+        // configured type changes.
+        if (indexTypeId != typeId) {
+            index = restoreIndex(context, typeId);
+            indexTypeId = typeId;
+        }
         if (contentList != null && !contentList.equals("")) {
             List<PPMessage> messages = new ArrayList<PPMessage>();
             // A parse failure leaves the empty list, which is handled like a list with no
@@ -268,6 +300,7 @@
                 // gives 6, which is reset to 0.
                 if (index < 0 || index >= messageListSize)
                     index = 0;
+                saveIndex(context, typeId, index);
                 views.setTextViewText(R.id.content_textview,
                         messages.get(index).getText());
             } else {
@@ -280,11 +313,26 @@
             // With nothing cached, index restarts and a background fetch begins; its result
             // replaces this placeholder text when it arrives.
             index = 0;
+            saveIndex(context, typeId, 0);
             initContextMessageList(context, false);
             views.setTextViewText(R.id.content_textview,"正在获取信息源...");
         }
         return views;
 
+    }
+
+    /**
+     * Reads the position last saved for typeId, or 0 when none has been saved yet.
+     */
+    private static int restoreIndex(Context context, int typeId) {
+        SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS,
+                Context.MODE_PRIVATE);
+        return prefs.getInt(POSITION_KEY + typeId, 0);
+    }
+
+    private static void saveIndex(Context context, int typeId, int position) {
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(POSITION_KEY + typeId, position).commit();
     }
 
     /**
